The code that chooses a download buffer size is harder to read than the small table it encodes. The sizes are bare numbers repeated from case to case, a 1024 default sits next to a `BUFFER_SIZE` field holding the same value that the method ignores, and a local variable hides the stored network type behind the same name. Please make the choice readable at a glance, with each size stated once and network types that share a size visibly grouped. `getDownLoadBuffer` must keep its signature and return exactly the sizes it returns today for every network type.

`getDownLoadBuffer` is really a lookup: the stored type WIFI gives 8192, a handful of mobile types give 2048 or 3072, and everything else gives 1024. The present form hides that. It starts a mutable `bufferSize` at 1024, overwrites it in one of several branches, and only returns it at the bottom, so a reader has to carry the variable through an if, an else and a switch to learn what any one input yields.

The switch is the noisiest part. `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A` and `NETWORK_TYPE_HSPA` each have their own assignment of 2048 and their own `break`, and `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA` each repeat 3072 the same way. The fact that there are only two groups has to be worked out by comparing numbers. It is also easy to go wrong when tuning: raising the size for the first group means touching four assignments, and missing one leaves a type behind with nothing to flag it.

Two smaller things add to the confusion. `BUFFER_SIZE` is declared right above the method as a non-final static holding 1024, yet the method writes its own literal 1024, so changing the field does nothing to the result. And the else branch declares `int networkType`, which shadows the static field that `getNetworkType()` returns. One is a `NetworkTypeEnum`, the other is an integer code from `TelephonyManager`, and they appear under the same name within a few lines of each other.

I give the sizes names and put them together where `BUFFER_SIZE` already stands. I keep that name for the 1024 fallback, make it final and have the code actually use it, instead of inventing a second name for the same number. The field is private, so making it final cannot affect other classes, and the compiler will object if anything in this class assigns it. The other three become `BUFFER_SIZE_3G`, `BUFFER_SIZE_3G_FAST` and `BUFFER_SIZE_WIFI`.

For the control flow I return as soon as the answer is known. WIFI returns straight away, which removes the need for an else and one level of nesting. The mobile part moves into a private `getMobileBufferSize(int mobileNetworkType)`, where case labels that share a size are stacked over a single return and `default` returns the fallback. That also gets rid of the shadowing, because the integer code is now a parameter with its own name. Since every path through the switch returns, there is no `break` left to forget.

I considered a map from network type to size, since the data is a table. It would box the keys, need a static initialiser and still need a separate fallback for unlisted types, all for six entries. I also considered putting the sizes on `NetworkTypeEnum`, but the mobile branch works with the integer codes of `TelephonyManager`, not with that enum, so it would not cover the cases that make up most of this method. A grouped switch is the plainest form that fits what is already here.

Two inputs show that the results hold. With a stored type other than WIFI and a phone reporting `NETWORK_TYPE_HSDPA`, the present lines set `bufferSize` to 1024, then to 3072, break and return 3072; the new lines pass the code to the helper, which returns `BUFFER_SIZE_3G_FAST`, also 3072. With the stored type WIFI, the present lines overwrite 1024 with 8192 and return it, and the new lines return `BUFFER_SIZE_WIFI`, 8192, directly.

The edges need the same care. With WIFI stored, the `Context` is never touched today, so even a null one works, and the early return keeps that. With any other stored type, the telephony service is still fetched and dereferenced in the same way, so a context that cannot supply it fails just as it does now. I reword the comment about that requirement, because it speaks of a branch that no longer exists, and I move the remark about unlisted types next to the switch it describes.

Types absent from the switch, `NETWORK_TYPE_LTE` among them, get 1024 today and continue to. That is arguably small for a fast network, but changing it would alter what callers receive, so it deserves a decision of its own. With the groups laid out, such a change would be one added case label.

A test should pin the table through the public method, since the helper is private. With a mocked `Context` and `TelephonyManager` and a stored type of `NONE`, it should expect 2048 for the four types in the first group, 3072 for `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA`, and 1024 for an unlisted type. A further case should store WIFI and expect 8192 without the context being consulted. Because the stored type is static, each case has to set it explicitly so that the order of the tests does not matter.

@@ -65,44 +65,40 @@
         NetworkInfoDP.networkType = networkType;
     }
 
-    private static int BUFFER_SIZE = 1024;
+    // Sizes handed out by getDownLoadBuffer; BUFFER_SIZE is the fallback for unlisted types.
+    private static final int BUFFER_SIZE = 1024;
+    private static final int BUFFER_SIZE_3G = 2048;
+    private static final int BUFFER_SIZE_3G_FAST = 3072;
+    private static final int BUFFER_SIZE_WIFI = 8192;
 
     /** 获取网络下的Buffer_Size */
     public static int getDownLoadBuffer(Context context) {
-        // Mobile network types not listed below keep the 1024 default; for example
-        // NETWORK_TYPE_HSDPA gives 3072, and WIFI gives 8192.
-        int bufferSize = 1024;
         // WIFI is read from the stored type set through setNetworkType, not asked from the system.
         if (NetworkInfoDP.getNetworkType() == NetworkTypeEnum.WIFI) {
-            bufferSize = 8192;
-        } else {
-            // This branch needs a Context that returns the telephony service.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                bufferSize = 2048;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                bufferSize = 2048;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                bufferSize = 2048;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-                bufferSize = 2048;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
-                bufferSize = 3072;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
-                bufferSize = 3072;
-                break;
-            default:
-                break;
-            }
+            return BUFFER_SIZE_WIFI;
         }
-        return bufferSize;
+        // From here on a Context that returns the telephony service is needed.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileBufferSize(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* code to a buffer size. Types not listed here get
+     * BUFFER_SIZE.
+     */
+    private static int getMobileBufferSize(int mobileNetworkType) {
+        switch (mobileNetworkType) {
+        case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+            return BUFFER_SIZE_3G;
+        case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+        case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+            return BUFFER_SIZE_3G_FAST;
+        default:
+            return BUFFER_SIZE;
+        }
     }
 
     /**
